The main layout's holder exposes the three promotion image views only as three separate fields. Any code that fills them has to rebuild the slot order itself and re-apply the visibility rule the holder's comments describe: slots beyond the list's size are hidden, and an empty list also hides the image container and the ad text. That rule lives in the comments, not in code.

The holder should offer the three slots as one fixed, ordered, read-only group, plus one place that applies the visibility rule for a given list size. The existing fields and constructor must keep working unchanged.

Today the holder is just twenty final fields set from twenty positional constructor arguments. The three promotion images are addImage1, addImage2 and addImage3. The only thing that says they form an ordered group is a comment: "These are the three promotion slots, filled in order from the list. Slots beyond the list's size are hidden."

MainScreenAction builds its own array from those three fields. It also hides adText and adImageContainer when the promotion list is empty. So the order of the slots and the visibility rule are both known outside the class that owns the views. The holder's own comments restate that rule. Any second piece of code that touches the slots has to repeat it, or get it slightly wrong.

The simplification I want is to let the holder own both facts. First, a promotionSlots field gives the three image views in fill order. Callers can then index into one collection instead of assembling an array each time.

I make it an unmodifiable List rather than a public array. A public final array would still let any caller overwrite an element. That would break the header's promise that one holder matches exactly one inflated layout. Collections.unmodifiableList over Arrays.asList keeps the order fixed and rejects writes. It is built once in the constructor, right after the three individual fields are assigned, so it always refers to the same views.

Second, a showPromotionSlots(int count) method applies the documented rule in one place. It walks promotionSlots. Index i becomes View.VISIBLE when i < count and View.GONE otherwise. When count is zero or less, it also sets adText and adImageContainer to View.GONE.

I deliberately keep the method to visibility only. Drawables, click handlers and loading stay with the caller. The holder still does not know what a promotion is; it only knows which of its views count as slots and how many of them should show.

I considered a different way to cut down the constructor's positional hazard: a builder, or a lookup by resource id. Its own javadoc warns that swapping two image views or two guidelines compiles but binds the wrong view. Either alternative would change how MainActivity creates the holder, and that is outside what the slot duplication needs. The constructor stays exactly as it is, argument order and all.

All existing fields also stay. Every current read still compiles and returns the same view: the test's reads of addImage1 through addImage3, adText, adImageContainer, transitionView and the buttons, MainSlideshow's use of transitionView, and MainActivity's click wiring on galleryBtn.

Two worked cases show the rule. With a list of two promotions, showPromotionSlots(2) sets addImage1 and addImage2 to VISIBLE and addImage3 to GONE, and it leaves adText and adImageContainer alone. That matches what the main activity test expects after loading two items: addImage3 ends up GONE and the first two carry drawables. With an empty list, showPromotionSlots(0) sets all three slots to GONE and also hides adText and adImageContainer. The test checks the adText and adImageContainer part of that state after the list empties out.

Today neither outcome comes from the holder. Both come from whatever the caller does with its hand-built array. The ordering the new list promises also matters for the test's addImage2 click: index 1 of promotionSlots must be addImage2, not whatever a caller happened to list second.

There are a few edge cases. A count larger than three simply shows all three slots, because the loop is bounded by the list's size and not by count. A negative count is treated like zero and hides everything, which is the safer reading. When count is positive, the method does not force adText or adImageContainer back to VISIBLE. The comments only describe hiding them for an empty list, and I don't want to override a caller's own choice there.

The change needs imports for android.view.View and for java.util's Arrays, Collections and List. View goes with the other android imports and java.util goes after the existing library imports.

MainScreenAction can probably then switch from its local array and its own hiding code to promotionSlots and showPromotionSlots. That belongs in that file and still has to be checked against its exact handling of non-empty lists.

A test should pin down four things. promotionSlots holds addImage1, addImage2 and addImage3 in that order. Its add and set calls throw UnsupportedOperationException. showPromotionSlots(2) hides only the third slot. showPromotionSlots(0) hides the three slots together with adText and adImageContainer.

@@ -5,6 +5,7 @@
  */
 package com.valdezo.photosuit;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binding of the main screen's main_include layout (content_main).
@@ -36,6 +41,11 @@
     public final ImageView addImage1;
     public final ImageView addImage2;
     public final ImageView addImage3;
+    /**
+     * The same three promotion slots in fill order, so callers can index them instead of building
+     * their own array. The list is fixed when the holder is made and cannot be changed.
+     */
+    public final List<ImageView> promotionSlots;
     /**
      * MainScreenAction's kind 4 is the click action that calls the activity's back handling.
      */
@@ -75,6 +85,7 @@
         this.addImage1 = addImage1;
         this.addImage2 = addImage2;
         this.addImage3 = addImage3;
+        this.promotionSlots = Collections.unmodifiableList(Arrays.asList(addImage1, addImage2, addImage3));
         this.backBtn = backBtn;
         this.cameraBtn = cameraBtn;
         this.cameraBtnParent = cameraBtnParent;
@@ -88,4 +99,19 @@
         this.transitionView = transitionView;
         this.transitionViewParent = transitionViewParent;
     }
+
+    /**
+     * Applies the slot visibility rule for a promotion list of the given size: slots at positions
+     * below count are shown, the others are hidden, and an empty list also hides adImageContainer
+     * and adText. Drawables and click handling are left to the caller.
+     */
+    public void showPromotionSlots(int count) {
+        for (int i = 0; i < promotionSlots.size(); i++) {
+            promotionSlots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (count <= 0) {
+            adText.setVisibility(View.GONE);
+            adImageContainer.setVisibility(View.GONE);
+        }
+    }
 }
